Pending crash reports are never cleaned up. Every call to sendPendingReports uploads every ".cr" file in the files directory again, because nothing is removed after a successful upload. The files pile up with no limit. The upload also runs on the caller's thread, which is the application start-up path.

Wanted:
- Sending happens in the background and the call returns at once.
- A report is removed once the server has taken it.
- Empty leftovers are dropped.
- Only a bounded number of the most recent reports is kept.
- A failed upload leaves the remaining reports for a later start.
- An upload problem never takes the app down.

Today `sendPendingReports` calls `uploadReports(context)` directly. That method lists the ".cr" files through `CrashFileFilter`, puts the names into a `TreeSet` and calls `uploadFile` for each one. `uploadFile` builds a `ReportUploader`, calls `upload` with the file name and file, and prints the stack trace if an `IOException` escapes. That is the whole life cycle of a report. Nothing ever deletes a file, so a report written once is sent on every later start, forever. The directory only grows.

The application calls `init` and then `sendPendingReports` right away in its start-up code, and that code probably runs on the main thread. A network upload there blocks start-up for as long as the server takes. On current platform versions a socket opened on the main thread probably fails with `NetworkOnMainThreadException`. That is a `RuntimeException`, which the `catch (IOException e)` does not stop. Because `init` has just made this class the default handler, such an exception would come straight back into `uncaughtException`. It carries no message, so handleException would decline it and pass it on to the previous handler without writing a report. Whether `ReportUploader` already moves its work to another thread still has to be checked. The way `uploadFile` treats it as a plain blocking call makes that unlikely.

The ordering is also weaker than it looks. The names are built as "crash-" + date + "-" + time + ".cr", where time is `t.hour * 10000 + t.minute * 100 + t.second` with no leading zeros. Take two reports from the same day, one at 09:05:07 and one at 10:00:00. Their time parts are 90507 and 100000. The `TreeSet` compares strings, so the 10:00:00 report comes first because '1' sorts before '9'. That hardly matters while every file is sent and none is dropped. But I want to keep only the newest reports, so I need a real chronological order. The name cannot give it, and I must not change the name, since the server receives it through `upload` and may rely on it. So I sort by `lastModified`, with the name as a tie-breaker so the order stays total when two files share a timestamp.

I considered keeping the upload synchronous and only adding deletion. That still leaves the main-thread problem and the risk of a crash loop. I also considered an executor, but a single short-lived thread per send is enough for a job that runs once per start. The file already uses plain threads for the toast, so I start one low-priority thread named after its job.

To keep two sends from racing over the same files, I guard `sendPendingReports` with an `AtomicBoolean`. A second call while a send is in flight returns without doing anything. The flag is cleared in a `finally`, so a failed send does not block later ones.

The thread body also catches `RuntimeException` and only logs it. Anything that escapes that thread would land in this very handler, and the handler would end the process for a failure nobody saw.

`uploadFile` now returns whether the upload finished without an error. The current code treats a returned call as success and an `IOException` as failure, and I keep that reading. `ReportUploader` probably signals failure by throwing. I add a `RuntimeException` branch there for the same reason as in the thread body, and that branch logs with the file name. The `IOException` branch keeps its `printStackTrace`, so its output stays as it is.

`uploadReports` now works on `File` objects: `listCrashFiles` switches from `list` to `listFiles` with the same filter. A null or empty result still means there is nothing to do, as the existing comment says, and I update that comment for `listFiles`. After sorting, the oldest files beyond `MAX_PENDING_REPORTS` are deleted unsent. I set the limit at ten, which is plenty to diagnose a crash and small enough that a crash loop cannot fill storage.

The rest are taken oldest first:
- A zero-length file is deleted, because `saveCrashReport` can leave one when `properties.store` fails after `openFileOutput` has created it.
- Each other file is uploaded and then deleted.
- On the first failed upload the loop stops and logs how many files it keeps. When one upload fails the server is probably unreachable, and trying the rest would only waste time and battery. Those files stay for the next start.

Deletion goes through a small helper that logs when `File.delete` returns false. In that case the report will simply be sent again next time. That is an acceptable duplicate, not a loss.

Take an example with twelve pending reports and a working server. The current lines upload all twelve and keep all twelve, so the next start sends twelve again. With the change, the two oldest by modification time are deleted and the ten newest are uploaded and deleted. The next start finds nothing to send.

With three reports and a server that refuses the second upload, the first is sent and deleted. The log says two reports are kept, and those two are tried again next start. Today all three would be tried, and all three would be tried again on every later start whether they had succeeded or not.

What callers notice:
- `sendPendingReports` now returns before anything is sent, so no caller can assume the uploads are done when it returns. The one caller in the application ignores the result and does nothing after it, so that is safe.
- Report files now disappear after upload.
- Reports beyond ten are dropped.

The report contents, the file names, the ".cr" suffix and the upload call stay exactly as they are, so whatever the server does with them is unaffected. The public methods keep their names and signatures, and `CrashFileFilter` is still constructed the same way.

The class header comment says `sendPendingReports` hands each saved file to `ReportUploader`. That stops being quite true, so I rewrite it to describe the background send, the deletion and the limit. The `TreeSet` import goes, since nothing uses it any more. `Comparator` and `AtomicBoolean` come in.

A test should pin down the following:
- Files are uploaded in modification-time order, not name order, and the 10:00:00 report comes after the 09:05:07 one.
- Only ten files survive the trimming, and the oldest are the ones removed.
- An empty file is deleted without being uploaded.
- After a failed upload, the failing file and every later file remain on disk.
- A second `sendPendingReports` while the first is running does nothing.
- A `RuntimeException` from the uploader neither reaches the default handler nor leaves the busy flag set.

@@ -3,7 +3,9 @@
  * app version, Build fields and the stack trace to a private ".cr" file, then kills the process
  * after a pause. init must run first: it supplies the Context that every other method uses and
  * keeps the previous handler, which gets a crash only when its exception has no localized message.
- * sendPendingReports later hands each saved ".cr" file to ReportUploader.
+ * sendPendingReports later sends the saved ".cr" files to ReportUploader on a background thread,
+ * oldest first. Each file is deleted once sent, only the newest MAX_PENDING_REPORTS are kept, and
+ * the first failed upload leaves the remaining files for a later call.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
-import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {	
 
@@ -38,6 +41,16 @@
 	 */
 	private Properties properties = new Properties();
 	private static CrashHandler instance;
+	/**
+	 * Highest number of reports kept on disk. When more are pending, the oldest are deleted
+	 * without being sent.
+	 */
+	private static final int MAX_PENDING_REPORTS = 10;
+	/**
+	 * True while a sender thread is running, so that overlapping calls do not upload the same
+	 * files twice.
+	 */
+	private final AtomicBoolean sending = new AtomicBoolean(false);
 
 	private CrashHandler() {
 	}
@@ -48,13 +61,23 @@
 		return instance;
 	}
 
-	private void uploadFile(File file) {
+	/**
+	 * Sends one report. Returns true only when the uploader finished without an error, so the
+	 * caller knows the file may be deleted.
+	 */
+	private boolean uploadFile(File file) {
 		try {
 			ReportUploader ru = new ReportUploader();
 			ru.upload("https://api.service.example/api/upload.php", file.getName(), file);	
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} catch (RuntimeException e) {
+			// Runs on the sender thread, whose uncaught exceptions would come back to this
+			// handler and end the process, so any failure only keeps the file for later.
+			Log.e("CrashHandler", "Error while uploading " + file.getName(), e);
+		}
+		return false;
 	}
 
 	/**
@@ -115,23 +138,63 @@
 	}
 
 	private void uploadReports(final Context context) {
-		String[] reports = listCrashFiles(context);
-		// File.list returns null when the files directory cannot be read, so both null and an
-		// empty array mean there is nothing to send.
-		if (reports != null && reports.length > 0) {
-			// The TreeSet orders the names by string comparison and drops any duplicates before
-			// upload.
-			TreeSet<String> currentReports = new TreeSet<String>();
-			currentReports.addAll(Arrays.asList(reports));
-			for (String report : currentReports) {
-				uploadFile(new File(context.getFilesDir(), report));
-			}
-		}
-	}
-
-	private String[] listCrashFiles(Context context) {
+		File[] reports = listCrashFiles(context);
+		// File.listFiles returns null when the files directory cannot be read, so both null and
+		// an empty array mean there is nothing to send.
+		if (reports == null || reports.length == 0)
+			return;
+		// The names do not sort by time (the time part has no leading zeros), so the reports are
+		// ordered by modification time, oldest first, with the name breaking ties.
+		Arrays.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				if (la != lb)
+					return la < lb ? -1 : 1;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		int first = discardSurplusReports(reports);
+		for (int i = first; i < reports.length; i++) {
+			File report = reports[i];
+			if (report.length() == 0) {
+				// A write that failed half way leaves an empty file that holds nothing to send.
+				deleteReport(report);
+				continue;
+			}
+			if (!uploadFile(report)) {
+				// The server is probably unreachable; the remaining reports wait for a later call.
+				Log.w("CrashHandler", "upload failed, " + (reports.length - i) + " report(s) kept");
+				return;
+			}
+			deleteReport(report);
+		}
+	}
+
+	/**
+	 * Deletes the oldest reports beyond MAX_PENDING_REPORTS from the sorted array and returns the
+	 * index of the first report still to send.
+	 */
+	private int discardSurplusReports(File[] reports) {
+		int surplus = reports.length - MAX_PENDING_REPORTS;
+		for (int i = 0; i < surplus; i++) {
+			deleteReport(reports[i]);
+		}
+		return Math.max(surplus, 0);
+	}
+
+	/**
+	 * A report that cannot be deleted stays on disk and is simply sent again by a later call.
+	 */
+	private void deleteReport(File report) {
+		if (!report.delete())
+			Log.w("CrashHandler", "could not delete " + report.getName());
+	}
+
+	private File[] listCrashFiles(Context context) {
 		FilenameFilter filter = new CrashFileFilter(this);
-		return context.getFilesDir().list(filter);
+		return context.getFilesDir().listFiles(filter);
 	}
 
 	public void init(Context context) {
@@ -142,9 +205,30 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	/**
+	 * Sends the saved reports on a background thread and returns at once. Each report is deleted
+	 * once it is sent; a call made while an earlier one is still sending does nothing.
+	 */
 	public void sendPendingReports() {
 		//检查未发送的crash报告并发送
-		uploadReports(context);
+		if (!sending.compareAndSet(false, true))
+			return;
+		final Context ctx = context;
+		Thread sender = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					uploadReports(ctx);
+				} catch (RuntimeException e) {
+					// Must not reach this handler, which would end the process over a failed send.
+					Log.e("CrashHandler", "Error while sending crash reports", e);
+				} finally {
+					sending.set(false);
+				}
+			}
+		}, "CrashReportSender");
+		sender.setPriority(Thread.MIN_PRIORITY);
+		sender.start();
 	}
 
 	/**
